A map layer's opacity is stored exactly as the server sends it. A value below 0, above 1, or NaN goes straight to the map display, which uses it as tile transparency. Opacity should always come back as a usable fraction, with NaN treated as unset, including for layers already stored.

Right now `setOpacity` stores any Float unchanged, and `getOpacity` returns the stored field as is. The sync service copies the server's opacity into the stored layer without any check. The display activity then turns it into a tile transparency: it uses the value when it is non-null and falls back to 0F when it is null. Transparency is a fraction, and a map overlay probably rejects or misrenders anything outside 0 to 1. So a server value like 1.5, -0.2 or NaN is a real hazard that the model never guards against.

The model is the right place to enforce the range, because it is the single point that both writers and readers go through. Clamping only in the setter would protect new writes. Layers that were synced earlier could still hold bad values, though, so the getter applies the same rule. I put the rule in one private static helper so that both paths agree. I clamp instead of throwing, because a sync should not abort over a slightly odd opacity. I do not touch the stored format or the migration steps. The field stays a nullable Float.

Null stays null, so the caller's 0F default still applies to layers without an opacity. NaN has no sensible clamp, so I map it to null as well. The caller then treats it exactly like an unset value. Values from 0 to 1 inclusive pass through unchanged, the same object as before. The comment on the boxed fields needs a sentence saying that opacity is now kept in that range. A test should pin down these cases: -0.2 gives 0, 1.5 gives 1, 0.4 gives 0.4, NaN gives null, and null gives null. It should also check that a field holding 2.0 reads back as 1 through the getter.

Take an example. Today `setOpacity(1.5F)` followed by `getOpacity()` returns 1.5, and the display passes 1.5 on as transparency. With the new rule it returns 1.0, a fully transparent overlay. Today `setOpacity(Float.NaN)` returns NaN. Afterwards it returns null, and the display falls back to 0F.

@@ -30,6 +30,8 @@
      * zIndex, color and opacity are boxed types to match the nullable Integer and Float fields
      * that migration steps 7 and 8 add. Layers stored before those steps read these fields as
      * null.
+     * opacity is kept between 0 and 1 inclusive: values outside that range are clamped when set
+     * or read, and NaN is treated as null.
      */
     Integer zIndex;
     String layerType;
@@ -117,10 +119,23 @@
     }
 
     public Float getOpacity() {
-        return opacity;
+        return clampOpacity(opacity);
     }
 
     public void setOpacity(Float opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
+    }
+
+    private static Float clampOpacity(Float value) {
+        if (value == null || Float.isNaN(value.floatValue())) {
+            return null;
+        }
+        if (value.floatValue() < 0F) {
+            return 0F;
+        }
+        if (value.floatValue() > 1F) {
+            return 1F;
+        }
+        return value;
     }
 }
